When the layout view is bound again with a different BrareTo, its reused frame keeps the item and view model from the first bind, so the frame can show one item over another's base image. After every bind, the frame should belong to and be drawn for the item just bound.

`setupFrameLayout` keeps one `BraretoFrameView` and reuses it on later binds. For a reused frame it refreshes only `brareToState` and `brareToSelection`. The item reaches the frame through its constructor alone: `frame` and `viewModel` are `val` properties, and `frameBinding.brareTo` is assigned once in `init`. A second bind with another item therefore leaves all three at their first values, and nothing in the reuse path asks for a new render on behalf of the new item.

Take a first bind with item A and a second with item B, using the same view model. At present `frame` and `frameBinding.brareTo` are both still A after the second bind. With the change both are B, the pending bindings are executed, and `invalidate` queues a render for B. If A is bound twice as the same instance, `rebind` returns at its first check, so a repeated bind gains no extra render, and neither does a newly created frame, whose constructor already queues one.

I could discard the old frame and build another whenever the item differs, but that gives up the reuse and throws away the bitmap currently on display. Updating the frame in place keeps the same view and the same entry in `frameLayoutList`. I compare by identity rather than equality so that the frame always holds the exact object passed to the bind, even if `BrareTo` defines its own `equals`. The call comes after the state and selection assignments, so the queued render sees all the current values.

Both properties keep their names and public getters, with private setters so that they cannot drift from the binding. Click handling in the generated binding casts a view's parent to `BraretoFrameView` and probably reads these properties, so it should then get the current item too. A test should bind A and then B, and check that the frame view is the same instance, that `frame` and `frameBinding.brareTo` are B, and that a changed view model is also picked up.

@@ -87,6 +87,8 @@
         // current view model state and selection.
         photoFrameLayoutChild.frameBinding.brareToState = binding.viewModel
         photoFrameLayoutChild.frameBinding.brareToSelection = frameLayoutBindingItem
+        // Last, so the render queued for a changed item sees the state and selection set above.
+        photoFrameLayoutChild.rebind(viewModel, bindingItem)
     }
 
     fun bind(
@@ -149,8 +151,12 @@
         }
     }
 
-    class BraretoFrameView(context: Context, val viewModel: BraretoEditViewModel, val frame: BrareTo) :
+    class BraretoFrameView(context: Context, viewModel: BraretoEditViewModel, frame: BrareTo) :
         RelativeLayout(context) {
+        var viewModel: BraretoEditViewModel = viewModel
+            private set
+        var frame: BrareTo = frame
+            private set
         lateinit var frameBinding: ViewBraretoFrameLayoutBinding
 
         init {
@@ -158,6 +164,20 @@
             frameBinding.brareTo = frame
             // Queued after brareTo is assigned to the binding.
             runWhenLaidOut(BrareToRenderTask(this))
+        }
+
+        /**
+         * Switches a reused frame to another item or view model; does nothing if both are unchanged.
+         */
+        fun rebind(viewModel: BraretoEditViewModel, frame: BrareTo) {
+            if (this.viewModel === viewModel && this.frame === frame) return
+
+            this.viewModel = viewModel
+            this.frame = frame
+            frameBinding.brareTo = frame
+            // Applied before invalidate, so the render it queues sees the new item.
+            frameBinding.executePendingBindings()
+            invalidate()
         }
 
         /**
